The pending-interaction table records when each scheduled interaction should fire, but it offers no time-aware access. Nothing finds the rows that are already due, nothing tells which interaction for a character, or for the whole app, comes next, and the only delete removes every row of a character whether it has fired or not. Scheduling the same interaction twice for a character also leaves two rows that both fire.

Time is the point of this table. It should answer "what is due now" and "what fires next" in fire-time order. It should clear only what has fired, returning what it removed, and keep at most one row per character and interaction.

Today the class is an ActiveAndroid model with three columns: `phoney_character_id`, `interaction_id` and `fire_at`. It has a constructor taking all three, a converter to `PendingInteraction`, URI helpers, and three static queries. `getAll` and `getByCharacterId` return rows with no ordering clause, so the order is whatever SQLite hands back. `deletePendingInteractions` reads a character's rows, deletes all of them with a `where` on the character id, and returns the list it read. None of these looks at `fire_at`, even though the column exists only to say when a row should fire.

The `mFireAt` comment describes the fire time as something carried through to `PendingInteraction`. Any code that wants to act on time has to load rows and then filter and sort them in Java. For "which interactions are due now" that means loading the whole table through `getAll`. For "when should the next alarm be set" it means scanning every row for the minimum. SQLite can do both directly with `where fire_at <= ?` and `orderBy("fire_at ASC")`, so the table should expose that.

The second gap is on the delete side. Once an interaction fires, its row should go, but the only removal available drops every row of the character, including interactions scheduled for later. A delete bounded by time should mirror the existing one. It reads the due rows, deletes them, and returns what was read, so the caller can turn each removed row into a `PendingInteraction` with `createPendingInteraction` and fire it.

The third gap is duplicates. Scheduling today means calling the three-argument constructor and then `save()`. Nothing stops a second row for the same character and interaction, and a reschedule then fires twice, once at the old time and once at the new one. A static scheduling helper should delete any row matching both `phoney_character_id` and `interaction_id` and then save the new row. I wrap the delete and the save in `ActiveAndroid.beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so a crash between them cannot lose the interaction. The `ActiveAndroid` class lives in the library the file already imports from, so the only new import is `com.activeandroid.ActiveAndroid`. I considered a unique constraint on the table annotation instead. That changes the stored schema that existing databases rest on, so I keep the rule in code.

For the lookups I add three static methods. `getNext` returns the earliest row in the whole table, or null. `getNextByCharacterId` does the same for one character. `getDue(nowMillis)` returns every row with `fire_at <= nowMillis`, earliest first. The single-row queries use `executeSingle`, which ActiveAndroid limits to one row and which returns null on an empty result. Returning the row rather than a raw `long` avoids a sentinel like -1 and lets the caller call `createPendingInteraction` on it directly. Then `deleteDuePendingInteractions(nowMillis)` logs in the same style as the character delete, reads through `getDue`, deletes with the same `fire_at <= ?` clause, and returns the list. I run the read and the delete in one transaction. That way a row inserted between them with a past fire time cannot be deleted without being returned, which would mean an interaction silently never fires.

Examples make the difference concrete. Suppose the table holds A ("c1", "i1", 5000), B ("c1", "i2", 2000) and C ("c2", "i3", 9000). Today `getByCharacterId("c1")` returns A and B in storage order, probably A first, and the caller must compare fire times itself. `deletePendingInteractions("c1")` removes both even though only B might be due. With the new lines, `getNextByCharacterId("c1")` returns B. `getDue(6000)` returns B then A. `deleteDuePendingInteractions(6000)` removes B and A and returns them, leaving C, and `getNext()` then returns C. Calling `schedule("c1", "i1", 7000)` while A exists leaves one row for c1/i1 with `fire_at` 7000. Today, constructing and saving would leave two rows, at 5000 and 7000.

The binding of a `long` into `where` deserves a note. ActiveAndroid passes arguments as strings. Because `fire_at` is an integer column, SQLite applies numeric affinity to the bound value before comparing, so `fire_at <= '6000'` compares numerically. A test should still pin this with values of different digit counts, such as rows at 900 and 10000 checked against 5000, where a string comparison would give the wrong answer.

Edge cases: a `nowMillis` earlier than every row gives an empty list, and the delete then removes nothing. A row whose `fire_at` equals `nowMillis` counts as due, because the comparison is inclusive. That matters for an alarm set exactly at the next fire time, where the row must fire when the alarm arrives. Rows with equal fire times come back in unspecified relative order, which is acceptable because both are due together. An empty table makes both `getNext` methods return null, and callers must handle that.

Nothing existing changes behaviour. `getAll`, `getByCharacterId` and `deletePendingInteractions` keep their queries, log texts and return values. The constructor and `createPendingInteraction` are untouched. The usage in PPCharacter, which builds its own `Select` over this class and calls `createPendingInteraction`, still compiles and gets the same row. Callers that currently construct and save rows directly keep working, though they probably ought to move to the scheduling helper to get the duplicate guard; that still has to be checked at each call site. The header comment lists what the static helpers do, so I extend it to mention the time-ordered lookups, the due-row delete and the single row per character and interaction.

Tests should cover several things. `getDue` must return rows in ascending `fire_at` and include the boundary equal to `nowMillis`. `deleteDuePendingInteractions` must return exactly the rows that disappear and leave later rows in place. `getNextByCharacterId` must ignore other characters. `schedule` called twice for the same pair must leave one row holding the second fire time, while a different interaction id for the same character must add a row rather than replace one.

@@ -1,13 +1,16 @@
 /*
  * Stores the interactions scheduled for each character, one row per interaction together with the
  * time it should fire, and converts rows into PendingInteraction objects. PPCharacter reads a row
- * to learn whether a conversation is already waiting. Static helpers list the rows, build content
- * URIs, and delete every row of a character while returning what was removed.
+ * to learn whether a conversation is already waiting. Static helpers schedule rows (keeping at most
+ * one per character and interaction), list them, find the due or next rows in fire-time order,
+ * build content URIs, and delete either every row of a character or every due row while returning
+ * what was removed.
  */
 package com.minovex.pp.character;
 
 import android.net.Uri;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -44,6 +47,27 @@
         mFireAt = fireAt;
     }
 
+    /**
+     * Saves a row for interactionId of characterId firing at fireAt, replacing any row already
+     * scheduled for the same character and interaction.
+     */
+    public static PendingInteractionFactory schedule(String characterId, String interactionId, long fireAt) {
+        PendingInteractionFactory pendingInteraction =
+                new PendingInteractionFactory(characterId, interactionId, fireAt);
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete()
+                    .from(PendingInteractionFactory.class)
+                    .where("phoney_character_id = ? AND interaction_id = ?", characterId, interactionId)
+                    .execute();
+            pendingInteraction.save();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return pendingInteraction;
+    }
+
     public PendingInteraction createPendingInteraction() {
         return new PendingInteraction(mCharacterId, mInteractionId, mFireAt);
     }
@@ -62,11 +86,32 @@
                 .execute();
     }
 
+    /**
+     * The row that fires soonest across all characters, or null when nothing is scheduled.
+     */
+    public static PendingInteractionFactory getNext() {
+        return new Select()
+                .from(PendingInteractionFactory.class)
+                .orderBy("fire_at ASC")
+                .executeSingle();
+    }
+
     public static List<PendingInteractionFactory> getByCharacterId(String characterId) {
         return new Select()
                 .from(PendingInteractionFactory.class)
                 .where("phoney_character_id = ?", characterId)
                 .execute();
+    }
+
+    /**
+     * The row of characterId that fires soonest, or null when nothing is scheduled for it.
+     */
+    public static PendingInteractionFactory getNextByCharacterId(String characterId) {
+        return new Select()
+                .from(PendingInteractionFactory.class)
+                .where("phoney_character_id = ?", characterId)
+                .orderBy("fire_at ASC")
+                .executeSingle();
     }
 
     /**
@@ -85,6 +130,39 @@
     }
 
     /**
+     * Rows of every character whose fire time is at or before nowMillis, earliest first.
+     */
+    public static List<PendingInteractionFactory> getDue(long nowMillis) {
+        return new Select()
+                .from(PendingInteractionFactory.class)
+                .where("fire_at <= ?", nowMillis)
+                .orderBy("fire_at ASC")
+                .execute();
+    }
+
+    /**
+     * Removes the rows returned by getDue(nowMillis) and returns them, earliest first; rows that
+     * fire later stay in the table.
+     */
+    public static List<PendingInteractionFactory> deleteDuePendingInteractions(long nowMillis) {
+        Timber.d("Deleting pending interactions due by %d", nowMillis);
+        List<PendingInteractionFactory> dueInteractions;
+        ActiveAndroid.beginTransaction();
+        try {
+            dueInteractions = getDue(nowMillis);
+            new Delete()
+                    .from(PendingInteractionFactory.class)
+                    .where("fire_at <= ?", nowMillis)
+                    .execute();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        Timber.d("Found %d due PendingInteractions", dueInteractions.size());
+        return dueInteractions;
+    }
+
+    /**
      * A null id gives the URI for the whole table, which getContentUri uses.
      */
     private static Uri createUri(Long id) {
